The edit-sleep dialog shows and saves dates and times in inconsistent shapes. The start date appears zero-padded, for example 2020-03-05 or 05/03/2020. The end date beside it appears unpadded, as 2020-3-6 or 6/3/2020.

Saving has a worse problem. It stores the start date and time exactly as the views hold them. If a view holds an unpadded value, the record gets something like 2020-3-5 or 9:05:00 instead of the YYYY-MM-DD and HH:MM:SS form used elsewhere.

Both date views should show the same padded form. Save should always store a canonical, zero-padded start, whatever text the views contain.

Today the dialog builds its views from the record's stored strings. The start date view is filled from `dateIni`. For "esp" this is done by rearranging the raw `dateArray` pieces into DD/MM/YYYY. For any other language the stored text is used as is. The end date is computed with a `Calendar` and written with plain integer concatenation. For "esp" that is `c.get(Calendar.DAY_OF_MONTH) + "/" + (c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.YEAR)`, and the other branch does the same in YYYY-M-D order. The comment there even admits that day and month are not zero-padded.

Take a record with start 2020-03-05 23:30:00 and duration 01:15:00 in a non-"esp" language. The start view reads 2020-03-05. The end view reads 2020-3-6 at 00:45. The user sees two different date shapes in one dialog.

The save path has the real data problem. It parses the four views into two Joda `DateTime` points, which is tolerant of padding because every part goes through `Integer.parseInt`. But it then throws the parsed values away when it writes the record. `finalDateIni` is glued back together from the split string array, and the comment says it keeps "the digits as they appear in the view". The start time is `startTimeView.getText().toString() + ":00"`.

So the stored start is only as well-formed as whatever text happens to sit in the views. The pickers write into those same views, and the picker output probably follows the same unpadded convention this file uses for the end date. If so, a start date picked as 5 March 2020 would be stored as 2020-3-5, and a time of 9:05 as 9:05:00. Stored dates are probably compared and sorted as strings elsewhere, so an unpadded date quietly lands in the wrong place.

The fix I want is to make the parsed `DateTime` the single source of truth for what gets stored. `iniPoint` already holds year, month of year, day of month, hour of day and minute of hour as integers. Formatting those with `BabyUtils.twoDigits` gives a canonical 2020-03-05 and 09:05:00 no matter how the view looked. The seconds stay fixed at 00, as before, because both points are built with zero seconds and the duration string already ends in ":00".

I considered leaving the save handler's parsing inline and only changing the two lines that build the stored strings. The trouble is that the handler parses the start and the end with two nearly identical copies of the same split-and-swap logic. It also declares a local `dateIni` array that shadows the field of the same name. Once storage reads from `iniPoint` instead of that array, the arrays only feed the `DateTime` constructors. It is cleaner to fold both copies into one static helper that takes a date view and a time view and returns the point.

That helper keeps the exact detection rule used now. Split on "/"; if that yields fewer than three parts, split on "-" and read year, month, day in that order. Otherwise read day, month, year. Joda months are 1-based, so the month text goes in unchanged, as before.

For display I do not want another near-duplicate. A small helper produces the stored YYYY-MM-DD form from three ints with padded month and day. A second one produces the display form: DD/MM/YYYY for "esp", otherwise the stored form. A third pads hour and minute into HH:MM.

The start view, the end view and the two time views all go through these. With the same 23:30 plus 01:15 record, the non-"esp" end view now reads 2020-03-06 and the "esp" one reads 06/03/2020, matching the padded start. The end time was already padded and stays 00:45. For the start view I parse the stored `dateIni` pieces into ints before formatting. For a well-formed stored date like 2020-03-05 the text is identical to today. An older record already saved unpadded would now display padded, and the next save writes it back in canonical form.

The alternative would be to make the save handler re-pad the split strings, for example by prefixing a zero when a piece has one character. That treats the symptom in one place and leaves the display inconsistent. It also still trusts the layout of the text rather than the values already parsed from it. Going through ints and `twoDigits` is also what the file already does for the end time and the duration.

In `onCreateDialog` the start time text is currently built by splitting `timeIni` twice inline, while `timeArray` is split a few lines later. I move the `timeArray` and `durationArray` declarations up so the start time can use `timeArray` and the padding helper. The `Calendar` arithmetic that follows still reads `dateArray`, `timeArray` and `durationArray` exactly as before, so the end point is computed the same way. Only its text changes.

Several things stay the same. The validation of the span is untouched; it still builds a `Period` with `PeriodType.yearMonthDayTime()` from the two points and accepts only zero days, months and years with non-negative hours, minutes and seconds. The result codes 1 and 3 are sent as before, and delete and cancel are not touched.

Parsing failures behave as today: a malformed view still surfaces as the same `NumberFormatException` or index error, now thrown from inside the helper rather than inline. The `SleepRecord` constructor gets the same argument order and the same types. The caller's `newInstance(id, date, time, duration, babyId, language)` call is unaffected, since neither the factory nor the argument keys change. The header comment gains a note that the stored start is rebuilt in padded form. The comments in the save handler and at the end-date display, which describe the old unpadded behaviour, have to be rewritten so they do not lie.

One edge worth noting is the year. The year is concatenated as an int, so a four-digit year prints as is, and nothing pads a shorter one. Another is midnight crossing. The end date comes from the `Calendar` after `add`, so a 23:30 start with 01:15 duration still shows the next day, now padded. On save, `parsePoint` reads that padded text back to the same `DateTime` as the unpadded text would have given. The span is unchanged at 1 hour 15 minutes, and the duration stored is 01:15:00.

A test should pin down several cases. The end date view text should be padded in both languages for a single-digit day and month. A save whose start views hold 2020-3-5 and 9:05 should produce a record with start date 2020-03-05 and start time 09:05:00. The rejection of an end before the start should still report result 3. The DD/MM/YYYY and YYYY-MM-DD inputs should both still parse to the same point.

@@ -3,7 +3,8 @@
  * (YYYY-MM-DD), start time (HH:MM:SS), duration (HH:MM:SS), baby id and language into the fragment
  * arguments. onCreateDialog unpacks them, fills the start and end views (the end is start plus
  * duration), and links each view and its button to a date or time picker. Save parses the four
- * views back into a start and an end, stores the new start and duration through SleepStore and
+ * views back into a start and an end, stores the new start (rebuilt as zero-padded YYYY-MM-DD and
+ * HH:MM:SS) and duration through SleepStore and
  * reports result 1, or reports 3 when the span is rejected. Delete removes the record and reports
  * 2; each result goes to the target fragment set by the caller.
  */
@@ -122,62 +123,12 @@
                             public void onClick(DialogInterface dialog, int id) {
                                 sleepStore = new SleepStore(getContext());
 
-                                String dInicio = startDateView.getText().toString();
-                                // A YYYY-MM-DD text contains no '/', so this split gives a single
-                                // element and the branch below runs. This local array shadows the
-                                // dateIni field for the rest of the listener.
-                                String[] dateIni = dInicio.split("/");
-
-                                // Accepts both "DD/MM/YYYY" and "YYYY-MM-DD" formats
-                                if (dateIni.length < 3) {
-                                    dInicio = startDateView.getText().toString();
-                                    dateIni = dInicio.split("-");
-                                    // Swapping the first and last elements turns [YYYY, MM, DD]
-                                    // into [DD, MM, YYYY]. After this, both formats hold the day
-                                    // at 0, the month at 1 and the year at 2.
-                                    String dateIni2 = dateIni[2];
-                                    dateIni[2] = dateIni[0];
-                                    dateIni[0] = dateIni2;
-                                }
-
-                                String hInicio = startTimeView.getText().toString();
-                                String[] timeIni = hInicio.split(":");
-                                // Joda months are 1-based, so the month text is used as is, unlike
-                                // the Calendar code further down. Seconds and milliseconds are
-                                // zero.
-                                DateTime iniPoint = new DateTime(
-                                        Integer.parseInt(dateIni[2]),
-                                        Integer.parseInt(dateIni[1]),
-                                        Integer.parseInt(dateIni[0]),
-                                        Integer.parseInt(timeIni[0]),
-                                        Integer.parseInt(timeIni[1]),
-                                        0, 0
-                                );
-
-                                String dFin = endDateView.getText().toString();
-                                String[] dateEnd = dFin.split("/");
-
-                                // Accepts both "DD/MM/YYYY" and "YYYY-MM-DD" formats
-                                if (dateEnd.length < 3) {
-                                    dFin = endDateView.getText().toString();
-                                    dateEnd = dFin.split("-");
-                                    String dateEnd2 = dateEnd[2];
-                                    dateEnd[2] = dateEnd[0];
-                                    dateEnd[0] = dateEnd2;
-                                }
-
-                                String hFin = endTimeView.getText().toString();
-                                String[] timeEnd = hFin.split(":");
-                                // This is built the same way as the start. The end date can be the
-                                // day after the start when the sleep crosses midnight.
-                                DateTime endPoint = new DateTime(
-                                        Integer.parseInt(dateEnd[2]),
-                                        Integer.parseInt(dateEnd[1]),
-                                        Integer.parseInt(dateEnd[0]),
-                                        Integer.parseInt(timeEnd[0]),
-                                        Integer.parseInt(timeEnd[1]),
-                                        0, 0
-                                );
+                                // Both points go through the same parser, which accepts
+                                // "DD/MM/YYYY" and "YYYY-MM-DD", padded or not. Seconds and
+                                // milliseconds are zero. The end date can be the day after the
+                                // start when the sleep crosses midnight.
+                                DateTime iniPoint = parsePoint(startDateView, startTimeView);
+                                DateTime endPoint = parsePoint(endDateView, endTimeView);
                                 // yearMonthDayTime has no weeks field, so any whole day appears in
                                 // getDays and the test below sees it.
                                 Period span = new Period(new DateTime(iniPoint), new DateTime(endPoint), PeriodType.yearMonthDayTime());
@@ -190,19 +141,20 @@
                                         span.getYears() >= 0 && span.getMonths() >= 0 && span.getDays() >= 0 &&
                                         span.getHours() >= 0 && span.getMinutes() >= 0 && span.getSeconds() >= 0) {
 
-                                    // This rebuilds YYYY-MM-DD from the [DD, MM, YYYY] array,
-                                    // keeping the digits as they appear in the view. The record
-                                    // holds no end point; the end is recomputed from start plus
-                                    // duration whenever it is shown.
-                                    String finalDateIni = dateIni[2] + "-" + dateIni[1] + "-" + dateIni[0];
+                                    // The stored start is rebuilt from the parsed point, so it is
+                                    // always zero-padded YYYY-MM-DD and HH:MM:SS whatever the views
+                                    // hold. The record holds no end point; the end is recomputed
+                                    // from start plus duration whenever it is shown.
+                                    String finalDateIni = formatDate(iniPoint.getYear(), iniPoint.getMonthOfYear(), iniPoint.getDayOfMonth());
                                     // Seconds are fixed at 00 because both points were built with
                                     // zero seconds.
+                                    String finalTimeIni = formatTime(iniPoint.getHourOfDay(), iniPoint.getMinuteOfHour()) + ":00";
                                     String durationStr = BabyUtils.twoDigits(span.getHours()) + ":" + BabyUtils.twoDigits(span.getMinutes()) + ":00";
                                     sleepStore.update(
                                             new SleepRecord(
                                                     recordId,
                                                     finalDateIni,
-                                                    startTimeView.getText().toString() + ":00",
+                                                    finalTimeIni,
                                                     durationStr,
                                                     babyId));
 
@@ -252,20 +204,21 @@
         endTimeButton       = dialogView.findViewById(R.id.watchFinImageButton_dialogDormir);
 
         titleView.setText(Translations.getInstance().getTranslation(language, Translations.editKey));
-        // This drops the seconds, turning HH:MM:SS into HH:MM, the two-part form the save handler
-        // splits on ':'.
-        startTimeView.setText(timeIni.split(":")[0] + ":" + timeIni.split(":")[1]);
-
-        // dateIni is YYYY-MM-DD, so dateArray is [YYYY, MM, DD].
-        String[] dateArray = dateIni.split("-");
-        if (language.equals("esp")) {
-            startDateView.setText(dateArray[2] + "/" + dateArray[1] + "/" + dateArray[0]);
-        } else {
-            startDateView.setText(dateIni);
-        }
-
         String[] timeArray = timeIni.split(":");
         String[] durationArray = duration.split(":");
+
+        // This drops the seconds, turning HH:MM:SS into zero-padded HH:MM, the two-part form the
+        // save handler splits on ':'.
+        startTimeView.setText(formatTime(Integer.parseInt(timeArray[0]), Integer.parseInt(timeArray[1])));
+
+        // dateIni is YYYY-MM-DD, so dateArray is [YYYY, MM, DD]. The parts are read as numbers and
+        // shown zero-padded, even if the stored text is not.
+        String[] dateArray = dateIni.split("-");
+        startDateView.setText(displayDate(
+                Integer.parseInt(dateArray[0]),
+                Integer.parseInt(dateArray[1]),
+                Integer.parseInt(dateArray[2]),
+                language));
 
         // Calendar months are zero-based
         Calendar c = Calendar.getInstance();
@@ -285,21 +238,14 @@
         c.add(Calendar.MINUTE, Integer.parseInt(durationArray[1]));
         c.add(Calendar.SECOND, Integer.parseInt(durationArray[2]));
 
-        if (language.equals("esp")) {
-            // Day and month are not zero-padded here. The save handler parses each part with
-            // Integer.parseInt, so padded and unpadded forms both read back.
-            endDateView.setText(
-                    c.get(Calendar.DAY_OF_MONTH) + "/" +
-                            (c.get(Calendar.MONTH) + 1) + "/" +
-                            c.get(Calendar.YEAR));
-        } else {
-            endDateView.setText(c.get(Calendar.YEAR) + "-" +
-                            (c.get(Calendar.MONTH) + 1) + "-" +
-                            c.get(Calendar.DAY_OF_MONTH));
-        }
-        endTimeView.setText(
-                BabyUtils.twoDigits(c.get(Calendar.HOUR_OF_DAY)) + ":" +
-                        BabyUtils.twoDigits(c.get(Calendar.MINUTE)));
+        // The end date is shown in the same zero-padded form as the start, so both views read
+        // alike and the save handler parses them the same way.
+        endDateView.setText(displayDate(
+                c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH),
+                language));
+        endTimeView.setText(formatTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
 
         // Each text view and its icon button open the same picker, which is handed the view to
         // update. The date picker also gets the language, which matches the two date formats the
@@ -343,4 +289,58 @@
     private void showTimePicker(TextView view) {
         new TimePickerFragment(view).show(getActivity().getFragmentManager(), "timePicker");
     }
+
+    /**
+     * Reads a date view holding "DD/MM/YYYY" or "YYYY-MM-DD", padded or not, and a time view
+     * holding "HH:MM". A text without three '/' parts is read as YYYY-MM-DD. Seconds and
+     * milliseconds are zero.
+     */
+    private static DateTime parsePoint(TextView dateView, TextView timeView) {
+        String dateText = dateView.getText().toString();
+        String[] dateParts = dateText.split("/");
+        int year;
+        int month;
+        int day;
+        if (dateParts.length < 3) {
+            dateParts = dateText.split("-");
+            year = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]);
+            day = Integer.parseInt(dateParts[2]);
+        } else {
+            day = Integer.parseInt(dateParts[0]);
+            month = Integer.parseInt(dateParts[1]);
+            year = Integer.parseInt(dateParts[2]);
+        }
+        String[] timeParts = timeView.getText().toString().split(":");
+        // Joda months are 1-based, so the month is used as is, unlike the Calendar code in
+        // onCreateDialog.
+        return new DateTime(
+                year, month, day,
+                Integer.parseInt(timeParts[0]),
+                Integer.parseInt(timeParts[1]),
+                0, 0
+        );
+    }
+
+    /**
+     * Builds the stored YYYY-MM-DD form with zero-padded month and day.
+     */
+    private static String formatDate(int year, int month, int day) {
+        return year + "-" + BabyUtils.twoDigits(month) + "-" + BabyUtils.twoDigits(day);
+    }
+
+    /**
+     * Builds the shown date: DD/MM/YYYY for "esp", the stored YYYY-MM-DD form otherwise, both
+     * zero-padded.
+     */
+    private static String displayDate(int year, int month, int day, String language) {
+        if (language.equals("esp")) {
+            return BabyUtils.twoDigits(day) + "/" + BabyUtils.twoDigits(month) + "/" + year;
+        }
+        return formatDate(year, month, day);
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return BabyUtils.twoDigits(hour) + ":" + BabyUtils.twoDigits(minute);
+    }
 }
